When Twitter cannot be reached or rejects the sign-in, the register screen shows nothing and the user cannot tell that the attempt failed. Such a failure should end in the same dialog as a missing email. A missing profile picture must not block login either.

handleUrl exchanges url for an access token and then verifies credentials. The comment above the try says that any exception from either call is dropped, so the attempt ends with neither a login nor a dialog. Both twitter4j calls report network errors and rejected tokens as TwitterException, so this silence is the normal result of a lost connection. The same block also derives twitterPhoto and three other values that the login does not need. If profileImageURLHttps is null, the replace call throws, and that exception is dropped too, although the email may be perfectly usable.

A failed exchange and an account without an email mean the same thing for this flow: there is no email to log in with. I therefore let a TwitterException from either call produce a null twitterEmail, which the existing isNullOrEmpty check already sends to the dialog branch. Opening the dialog from the outer catch would be worse, because errors from the login call and coroutine cancellation also arrive there. Catching only TwitterException leaves both of those dropped as they are today. I keep the two withContext calls separate and in the same order, because verification relies on the token that the first call stores on the twitter instance.

Take a verifyCredentials call that times out. Today the TwitterException skips the email check and the user sees nothing; with the change twitterEmail is null and the dialog branch runs. Now take a user with the email "a@example.com" and a null picture URL. Today the replace call fails before the email check; with the change twitterEmail is "a@example.com" and the login branch runs.

RegisterActivity passes a verifier to the constructor and a continuation to handleUrl, and that signature stays the same. The dialog text probably speaks only of a missing email, so its wording should be checked against a connection failure. Tests should pin down a TwitterException from each of the two calls, a null picture URL with a valid email, and a cancellation during a call, which must not open the dialog.

@@ -12,6 +12,7 @@
 import com.torvovik.tripforu.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import twitter4j.TwitterException
 import twitter4j.User
 import twitter4j.auth.AccessToken
 
@@ -36,23 +37,15 @@
     }
 
     suspend fun handleUrl() {
-        // Any exception from either network call or from the login call is caught and dropped.
-        // Such a failure ends with neither a login nor a dialog.
+        // A TwitterException from either network call counts as having no email, so it ends in the
+        // dialog. Any other exception, including cancellation, is caught and dropped.
         try {
-            val accessToken = withContext(Dispatchers.IO) {
-                FetchTwitterAccessToken(activity, url).fetch()
+            val twitterEmail: String? = try {
+                withContext(Dispatchers.IO) { FetchTwitterAccessToken(activity, url).fetch() }
+                withContext(Dispatchers.IO) { VerifyTwitterCredentials(activity).fetch() }.email
+            } catch (e: TwitterException) {
+                null
             }
-
-            val user = withContext(Dispatchers.IO) {
-                VerifyTwitterCredentials(activity).fetch()
-            }
-
-            val twitterId = user.id.toString()
-            val twitterEmail: String? = user.email
-            val twitterUserName = user.screenName
-            val twitterDisplayName = user.name
-            var twitterPhoto = user.profileImageURLHttps
-            twitterPhoto = twitterPhoto.replace("_normal", "")
 
             // A null email and an empty email both lead to the dialog branch.
             if (!twitterEmail.isNullOrEmpty()) {
